The direct flights week row brightens the weekdays that have direct flights, but it is display only. A user who sees a bright Monday cannot tap it, and the screen showing the row cannot learn which date that Monday stands for. Let a screen optionally register for taps on the row through `onDateClickListener` and receive the date behind the tapped day. If several of the given dates fall on the same weekday, report the earliest. Dimmed days must not react, and screens that do not register must see no change.

The row receives real dates but shows only weekdays. In `setData`, each date is put into a `GregorianCalendar`, passed to `getViewForDate`, and the resulting view gets an alpha of 1. After that the date is dropped. The view keeps no record of it, so nothing could report it later, even if a day view already reacted to touches.

An example shows what gets lost. Take a locale whose week starts on Monday, and the dates 10 June 2024, 3 June 2024 and 6 June 2024. The first two are Mondays and the third is a Thursday. Under the present code the Monday offset is 2 - 2 = 0, so child 1 is brightened twice, and the Thursday offset is 5 - 2 = 3, so child 4 is brightened once. The user sees two bright days, and the fact that Monday stands for two dates is gone.

So the feature has two parts: remembering a date per day position, and turning a tap on that position into a callback. For the first part I want an array of seven nullable dates, `earliestDates`, indexed by the position in the week. A null entry means the day is dimmed, so the same array also answers whether the day may react at all.

When several dates share a weekday, one has to be chosen. The earliest is the natural choice for somebody tapping a weekday name, and it does not depend on the order of the list. In the example, position 0 first holds 10 June and then takes 3 June, because 3 June is before it. Position 3 holds 6 June and the other five positions stay null. A tap on Monday reports 3 June, and a tap on Thursday reports 6 June. I could hand over the whole list for the weekday instead, but then every screen would have to choose for itself, and the row offers no way to show the user that choice.

For the second part I considered letting callers attach click listeners to the day views themselves. That would expose the child layout, including the fact that the icon is child 0, and callers would have to repeat the first-day offset. A nullable `onDateClickListener` property that receives a `Date` keeps both details inside the view. It also leaves the signature of `setData` alone. The direct flights dialog calls that method with the return dates and `Direction.RETURN`, and this call has to keep compiling and behaving as it does.

The position arithmetic is now needed for more than finding a view. `getViewForDate` computes the offset and fetches the child in one step, so I split it into `getPosInWeek` and `getDayView`. The wrap for negative offsets stays as it is: with Monday first, Sunday 9 June 2024 gives 1 - 2 = -1, which becomes 6, and `getDayView` returns child 7. Because one computed position is used for both the alpha and the stored date, the bright day and the reported date cannot drift apart.

Android has a trap here. `setOnClickListener` makes a view clickable, and a clickable child consumes touches that would otherwise reach its parent. If I only attached listeners in `createDayView`, every row would start swallowing taps, even on screens that never asked for them. I therefore set `isClickable` back to false straight after attaching the listener, and enable it only when a callback is registered and the position has a date. Dimmed days then stay inert as well, and accessibility services are not told that they can be clicked.

That state depends on two inputs that may arrive in either order, so `updateClickableDays` runs from the property setter and at the end of the date handling in `setData`. If the callback is registered first, all entries are null and nothing becomes clickable until dates arrive. If the dates come first, the setter enables the bright days. Setting the property back to null disables them again.

Repeated calls to `setData` matter too, since the method already resets the dimming each time. The stored dates need the same reset, so the array is filled with null before the new dates are read. Without that, a weekday from the previous call could stay tappable while dimmed, or an older date could win the comparison against the new ones. An empty list leaves every entry null, so no day responds.

The initialisation order is safe. The array and the callback property are declared above the code that builds the row, so both exist when `createDayView` runs. The property's initial null is written directly to its field and does not go through the setter, so `updateClickableDays` does not touch `container` before it has been assigned. The callback receives the same `Date` instance that was passed in, so its time of day is preserved.

Two comments refer to `getViewForDate`: the one at the top of the file and the one above the loop that adds the day views. Both need to name the new helpers. I am leaving visual press feedback out, because it probably belongs to the background of the day layout, which would have to be checked separately. The tappable area is the day view itself, so the left margins between days do not respond.

A test should pass the three June dates in the order above with a Monday-first locale, click child 1 and child 4, and expect 3 June and 6 June. It should also check that the other days are not clickable, that no day is clickable without a callback, and that both registration orders give the same result. A second `setData` call with only a Thursday should leave Monday dimmed and inert. A Sunday date should be reported from child 7, which pins the wrap.

@@ -2,8 +2,10 @@
  * Draws one week as a row: a direction icon followed by seven short day names, starting at the
  * locale's first day of the week. The constructor builds the row once. setData dims every day,
  * brightens the weekdays of the given dates, and then picks or hides the icon; it resets the
- * dimming on each call, so it can be called again. getViewForDate maps a date to its day view with
- * the same first-day offset the constructor used, and it relies on the icon being child 0.
+ * dimming on each call, so it can be called again. It also keeps the earliest date of each weekday,
+ * which onDateClickListener receives when that day is tapped. getPosInWeek maps a date to its day
+ * position with the same first-day offset the constructor used, and getDayView relies on the icon
+ * being child 0.
  */
 package ru.cyvatix.screen.searching.view
 
@@ -30,6 +32,20 @@
     private lateinit var container: LinearLayout
     private lateinit var icon: ImageView
 
+    // The earliest date given to setData for each day position, or null where the day is dimmed.
+    private val earliestDates = arrayOfNulls<Date>(7)
+
+    /**
+     * Called when a bright day is tapped, with the earliest date given to setData for that weekday.
+     * Dimmed days never react, and while this is null no day is clickable. It can be set before or
+     * after setData.
+     */
+    var onDateClickListener: ((Date) -> Unit)? = null
+        set(value) {
+            field = value
+            updateClickableDays()
+        }
+
     init {
         container = createContainer()
         addView(container)
@@ -48,7 +64,7 @@
         }
         val baseDayOfWeek = calendar.firstDayOfWeek
         // After this loop, child i+1 of the container is the day i positions after the first
-        // weekday, which is the layout getViewForDate reads back.
+        // weekday, which is the layout getPosInWeek and getDayView rely on.
         for (i in 0..6) {
             val day = getDayOfWeek(baseDayOfWeek, i)
             calendar.set(Calendar.DAY_OF_WEEK, day)
@@ -66,6 +82,10 @@
             marginLayoutParams.leftMargin = resources.getDimensionPixelSize(R.dimen.week_day_left_margin)
             dayView.requestLayout()
         }
+        dayView.setOnClickListener { notifyDateClick(pos) }
+        // setOnClickListener makes the view clickable, which would swallow taps meant for a parent.
+        // updateClickableDays turns it on again once there is a date to report.
+        dayView.isClickable = false
         return dayView
     }
 
@@ -88,11 +108,21 @@
             container.getChildAt(i).alpha = 0.3f
         }
 
+        // Forget the dates of an earlier call, just as the dimming above is reset.
+        earliestDates.fill(null)
         dates.forEach {
             val calendar = GregorianCalendar(Locale.getDefault())
             calendar.time = it
-            getViewForDate(calendar).alpha = 1f
+            val posInWeek = getPosInWeek(calendar)
+            getDayView(posInWeek).alpha = 1f
+
+            // Several dates can share a weekday, and the list need not be sorted.
+            val earliest = earliestDates[posInWeek]
+            if (earliest == null || it.before(earliest)) {
+                earliestDates[posInWeek] = it
+            }
         }
+        updateClickableDays()
 
         // Shown again here because an earlier NONE call may have hidden it.
         icon.visibility = View.VISIBLE
@@ -125,15 +155,30 @@
         return container
     }
 
-    private fun getViewForDate(calendar: Calendar): View {
+    private fun updateClickableDays() {
+        for (pos in earliestDates.indices) {
+            getDayView(pos).isClickable = onDateClickListener != null && earliestDates[pos] != null
+        }
+    }
+
+    private fun notifyDateClick(pos: Int) {
+        val date = earliestDates[pos] ?: return
+        onDateClickListener?.invoke(date)
+    }
+
+    private fun getPosInWeek(calendar: Calendar): Int {
         val today = Calendar.getInstance(Locale.getDefault())
         val baseDayOfWeek = today.firstDayOfWeek
-        // Example: with MONDAY (2) as the first day, a Sunday date (1) gives -1, which wraps to 6
-        // and returns child 7, the last day.
+        // Example: with MONDAY (2) as the first day, a Sunday date (1) gives -1, which wraps to 6,
+        // the position of the last day.
         var posInWeek: Int = calendar[Calendar.DAY_OF_WEEK] - baseDayOfWeek
         if (posInWeek < 0) posInWeek += 7
+        return posInWeek
+    }
+
+    private fun getDayView(pos: Int): View {
         // the first child is the direction icon
-        return container.getChildAt(posInWeek + 1)
+        return container.getChildAt(pos + 1)
     }
 
     private fun getDayOfWeek(start: Int, pos: Int): Int {
